The sleep-timer test finds the timer's thread by calling `Thread.getAllStackTraces()` twice. Each call captures a full stack trace of every live thread in the VM, and the test only reads thread names from the result. The test should find the timer thread just as reliably without building and discarding those stack snapshots. It should keep checking exactly what it checks today.

The countdown test needs a handle on the timer's thread so it can wait until the first tick has counted down and the thread is parked in TIMED_WAITING. Today it gets that handle from `Thread.getAllStackTraces().keySet()`, once before `startNotification(3)` and once after. It then filters for a name starting with "Timer-" that was not in the first set. Only the keys are used, but the standard library still builds a `StackTraceElement[]` for every thread in the VM on each call. Under Robolectric that is a fair number of threads, and they include the runner's and the looper's. That is the costly part of what should be a cheap lookup, and it runs on every execution of the test.

A lighter source is the thread group of the test thread. `ThreadGroup.enumerate(Thread[])` fills an array with live threads and records no stacks. A `java.util.Timer` builds its thread in its constructor, and a new thread joins the group of the thread that creates it. So the timer thread joins the test thread's group, provided the manager creates its `Timer` from the calling thread. That is probably the case, because `startNotification` is called directly from the test. I take the group of the current thread rather than climbing to the root group. That keeps the scan small and keeps the "before" and "after" sets drawn from the same place. I also considered `Thread.activeCount()` on its own, but it only gives a count and no thread to wait on.

`enumerate` has one trap: it silently drops threads that do not fit the array. The new helper sizes the array from `activeCount()` plus some slack. If the returned count equals the array length, it doubles the array and tries again, so a full array never counts as a complete answer. For example, with five active threads the array holds 13 slots. If `enumerate` returns 6, the set holds those six threads and the loop ends. If a burst of threads filled all 13 slots, the next attempt uses 26. The helper returns a `HashSet` built from the filled prefix, so `before.contains(t)` stays a hash lookup, the same as with the old key set.

Nothing the test asserts changes. It still expects the text "The radio stops in (minutes): 3", still waits for TIMED_WAITING, still expects 7 after tapping button 1, and still expects no notification with 199806 and no exit request after tapping button 0. The `findFirst().get()` still fails loudly if no new "Timer-" thread shows up. That matters because it would show that the timer stopped being created from the calling thread. The new helper needs `Arrays` and `HashSet` from `java.util` next to the existing `Set` import.

The helper sits just above the test it serves and carries a short comment explaining why it avoids `getAllStackTraces()`. That way nobody swaps it back for the shorter-looking call later.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import ro.bravatra.radio.unique.App;
@@ -50,13 +52,28 @@
         new TurnOffNotificationManager().onReceive(context, intent);
     }
 
+    /**
+     * The live threads of this test's group (where a Timer made by the test's own calls lands),
+     * without the stack snapshot of every thread in the VM that Thread.getAllStackTraces() takes.
+     */
+    private static Set<Thread> threads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        Thread[] found = new Thread[group.activeCount() + 8];
+        int count;
+        // enumerate drops what does not fit, so a full array may not be the whole answer
+        while ((count = group.enumerate(found)) == found.length) {
+            found = new Thread[found.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(found).subList(0, count));
+    }
+
     @Test
     public void countsDownTakesExtraTimeAndCancels() {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = threads();
         new TurnOffNotificationManager(context).startNotification(3);
         assertEquals("The radio stops in (minutes): 3", text());
         // the sleep timer's thread waits for the next minute once its first tick has counted down to 2
-        Thread timer = Thread.getAllStackTraces().keySet().stream()
+        Thread timer = threads().stream()
                 .filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
         TestHost.await(() -> timer.getState() == Thread.State.TIMED_WAITING);
 
